The field declarations of ArcaneRecipe each carry a null or -1 initializer that never survives. The only constructor assigns every one of those fields, and a comment is needed just to explain that the defaults don't matter. The -1 durability default is also a trap. Callers pass (short)-1 as a real durability in several recipes, so a reader can easily take it for an "empty slot" marker that the class applies itself. The declarations should say only what the class actually does, and every built recipe must keep exactly the values it holds today.

The class holds eight input slots. Each slot is three public fields: a Material, a name String and a short durability. There is also one ItemStack for the output. Every field declaration in the block I am looking at has an initializer. The Material and String fields start as null and the durability fields start as -1.

The comment above that block admits the initializers are pointless. It says they run before the constructor body, which overwrites every one of them. It adds that the constructor is the only one, so the defaults never remain in a built object. So twenty-four initializers, plus a five-line comment, exist only to describe behaviour that has no effect.

That is noise, but the -1 in particular does some harm. Several recipes in the program pass (short)-1 on purpose as a slot durability. The Divining Rod recipe passes it for its stick, and the furnace recipe passes it next to a null name. Other recipes pass real values such as (short)0, (short)8 or (short)12. A reader who sees "public short Input1Durability = -1;" in the declarations will probably assume -1 is what an unused slot falls back to, and that the class fills it in. The class never fills it in. Any -1 in a built recipe got there because a caller wrote it in the constructor call. The initializer suggests a meaning for that value that the class does not actually enforce.

The simplification is to drop every initializer and leave plain declarations. The obsolete comment then gives way to a shorter one. It states the fact that matters: the constructor is the only one and assigns every slot, so any null or -1 in a built object comes from the caller.

I keep every field name, type, modifier and position exactly as it is. Other parts of the program build recipes through the constructor and store them in the public static ArcaneRecipes list. That list is iterated elsewhere, and the code there probably reads fields like Input1 and Input1Durability directly. Renaming anything, or making the fields private, would break that. The field order inside the class matters to no one at runtime, but I leave it alone too, so the change stays limited to what the task is about.

I did consider going further and putting the slots into arrays, so the eight three-line groups would become three arrays of length eight. The constructor and declarations would shrink a lot. But the public field names are the class's whole interface. Keeping them while also holding arrays would mean two copies of the same data that can drift apart, which is worse than the duplication it removes. Passing each slot's values through a private helper would not shorten anything either: eight calls replace eight three-line blocks without removing any repeated information. Removing dead initializers is the one piece of duplication I can take out without touching the interface.

Next I check that behaviour is unchanged. Without initializers, Java gives the fields their default values before the constructor body runs: null for the Material and String fields and 0 for the short fields. The only difference from today is therefore the durability value in the brief window before the constructor assigns it: 0 instead of -1. The old comment states that the constructor overwrites every field. As long as nothing reads a field before its assignment, that window is never observed. From the constructor's shape, a straight run of "this.InputN = ItemN" style assignments with no calls, that is probably the case. Since a field initializer would not protect a read before assignment any better than a default value does, the change cannot make such a read worse.

Two concrete inputs make this clear. Take the furnace recipe, whose first slot is Material.FURNACE, null, (short)-1. Today Input1 starts at null and becomes FURNACE, Input1Name starts at null and stays null, and Input1Durability starts at -1 and is set to -1 again. With bare declarations Input1 starts at null and becomes FURNACE, Input1Name stays null, and Input1Durability starts at 0 and is set to -1. Both end as FURNACE, null and -1. Now take the Soul Shard slot, Material.INK_SACK, "Soul Shard", (short)0. Today the durability goes from -1 to 0. Afterwards it goes from 0 to 0. Again the finished object is identical.

The Output field already has no initializer, so after this change all twenty-five fields are declared the same way. Output's own comment about storing only the reference is still true, and I leave it as it is. The class-level comment says the class stores values in public mutable fields and does no matching. That remains accurate, as does the constructor's comment about copying each argument unchanged and storing nulls as given.

For edge cases, a caller might pass null for every Material and name and -1 or 0 for durabilities. The result is the same either way, because the constructor assigns from its arguments regardless of what was there before. A subclass could exist somewhere and override nothing. It would still have to go through this constructor, since it is the only one, so it sees the same values. Serialization is not involved: the class implements nothing, so no stored format depends on the initializers.

The new comment must not overclaim. It says the constructor above is the only one and that it assigns every slot, which the old comment already asserts. From that it concludes that any null or -1 in a built object is a value the caller passed in. It says nothing about what -1 means to the code that matches recipes, because that meaning lives elsewhere and this class does not define it.

A test should build an ArcaneRecipe with a mix of values. It should include at least one slot with a null name and (short)-1 durability, one with (short)0, and one with a positive durability such as (short)12. It should then check that each of the twenty-four slot fields and Output equal exactly what was passed. Pinning the 0 and -1 cases matters most, because those are the two values the old and new defaults differ on before assignment. The test also guards against a future constructor that forgets a slot, which would now show 0 instead of -1.

@@ -61,41 +61,40 @@
 	}
 	
 	/**
-	 * These null and -1 initializers run before the constructor body, which then overwrites every
-	 * one of them. Since that constructor is the only one, the defaults never remain in a built
-	 * object.
+	 * The fields carry no initializers of their own: the constructor above is the only one and
+	 * assigns every slot, so any null or -1 found in a built object is a value the caller passed in.
 	 */
-	public Material Input1 = null;
-	public String Input1Name = null;
-	public short Input1Durability = -1;
+	public Material Input1;
+	public String Input1Name;
+	public short Input1Durability;
 	
-	public Material Input2 = null;
-	public String Input2Name = null;
-	public short Input2Durability = -1;
+	public Material Input2;
+	public String Input2Name;
+	public short Input2Durability;
 	
-	public Material Input3 = null;
-	public String Input3Name = null;
-	public short Input3Durability = -1;
+	public Material Input3;
+	public String Input3Name;
+	public short Input3Durability;
 	
-	public Material Input4 = null;
-	public String Input4Name = null;
-	public short Input4Durability = -1;
+	public Material Input4;
+	public String Input4Name;
+	public short Input4Durability;
 	
-	public Material Input5 = null;
-	public String Input5Name = null;
-	public short Input5Durability = -1;
+	public Material Input5;
+	public String Input5Name;
+	public short Input5Durability;
 	
-	public Material Input6 = null;
-	public String Input6Name = null;
-	public short Input6Durability = -1;
+	public Material Input6;
+	public String Input6Name;
+	public short Input6Durability;
 	
-	public Material Input7 = null;
-	public String Input7Name = null;
-	public short Input7Durability = -1;
+	public Material Input7;
+	public String Input7Name;
+	public short Input7Durability;
 	
-	public Material Input8 = null;
-	public String Input8Name = null;
-	public short Input8Durability = -1;
+	public Material Input8;
+	public String Input8Name;
+	public short Input8Durability;
 
 	/**
 	 * Only the reference is stored, so later changes to the ItemStack passed in also show through
